The article browser configuration gives only two choices for the system text size: follow it completely or ignore it completely. At large accessibility settings, following it completely can break article layouts, while ignoring it takes larger text away from the readers who need it.

We want an optional upper limit on how far the system text size may enlarge article text, and the configuration should work out the resulting text zoom for a given system font scale. A limit that would shrink text below its normal size should be rejected. Configurations without a limit must behave as today, and the limit must survive parcelling.

The only setting here that concerns the system text size is `ignoreSystemTextSize`, a boolean. With `true` the article browser is meant to disregard the user's font scale, and with `false` it is meant to follow it, however large it is. Nothing in the class expresses a middle position, so an app whose article layout holds up to 150 percent but not to 200 percent has to choose between a broken layout and no enlargement at all.

I add a nullable `maxSystemTextZoom` as the last constructor property, expressed in percent, with `null` meaning no limit. Percent is the unit that `WebSettings.textZoom` uses, so the value needs no further conversion on its way to a WebView. `AppConfigParser` constructs this class in several places, and a trailing parameter with a default lets those calls compile unchanged, whether they pass arguments by position or by name. Replacing the boolean with a three-way mode would be tidier on paper, but it would break every one of those calls and still need a number for the limited case.

A limit on its own leaves each consumer to combine it with the boolean and the font scale, and the precedence between the two settings is easy to get wrong. I therefore put the calculation in `textZoomForFontScale`, next to the settings it depends on. It returns 100 when `ignoreSystemTextSize` is set, whatever the limit says. Otherwise it converts the scale to percent and applies the limit if there is one. The font scale comes in as an argument because this class holds settings only and has no `Context` to read it from.

Take `ignoreSystemTextSize = false` and a system font scale of 2.0. Today the configuration can only say that the system size applies, which means 200 percent with nothing to hold it back. With `maxSystemTextZoom = 150` the new function returns 150, and with the default `null` it returns 200. For a scale of 1.15 and the same limit of 150 the result is 115, because the limit only cuts off values above it. I round instead of truncating, since a scale such as 1.15 has no exact float representation and truncation could lose a percent.

A limit below 100 would make text smaller than normal even for a user who never touched the system setting, which is not what an enlargement limit is for. The constructor rejects such a value with `IllegalArgumentException`. Only callers that pass the new argument can meet this check, because `null` always passes. A user who has chosen a scale below 1.0 still gets the smaller text: 0.85 gives 85, with or without a limit.

The parcel code has to change on both sides, because fields are read back strictly in the order they were written. The limit goes last, after `ignoreSystemTextSize`, in both `writeToParcel` and `createFromParcel`. The neighbouring fields travel as plain ints, so I write the limit as one too and use 0 for "no limit". That marker cannot collide with a real value, since the constructor accepts nothing below 100. The reader turns 0 back into `null` before it calls the constructor, so the check never sees the marker.

This makes the setting available, but it does not switch it on anywhere. The parser still has to supply a limit, and the code that configures the WebView, probably in or near `NewsArticleFragment`, still has to use the calculated zoom. Until then the default applies and articles look the same as before.

Tests should pin down the precedence and the boundaries: ignoring the system size gives 100 even with a limit of 150 and a scale of 2.0, a scale of exactly 1.5 with that limit gives 150, and a limit of 100 is accepted while 99 is rejected. A parcel round trip should cover both a set limit and `null`, and it should compare the whole object, so that a mismatch in field order shows up as well.

@@ -12,9 +12,24 @@
 import fi.selbenix.common.appconfig.ColorGroup
 import fi.selbenix.maggio.library.model.ArticleCloseMode
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/** Text zoom in percent at which article text has its normal size. */
+private const val DEFAULT_TEXT_ZOOM = 100
+
+/** Stands for a missing text zoom limit in a Parcel. Never a valid limit itself. */
+private const val PARCEL_NO_TEXT_ZOOM_LIMIT = 0
 
 data class NewsArticlesDisplayConfiguration(val articleBrowserBackgroundColor: ColorGroup,
-                                            val articleBrowserTintColor: ColorGroup, val articleBrowserForegroundColor: ColorGroup, val articleBrowserDividerColor: ColorGroup, val showArticleCounter: Boolean, val paymeterBackgroundColor: ColorGroup, val paymeterTextColor: ColorGroup, val articleCloseModeRawValue: String, val allowWebViewUserZoom: Boolean, val ignoreSystemTextSize: Boolean) : Parcelable {
+                                            val articleBrowserTintColor: ColorGroup, val articleBrowserForegroundColor: ColorGroup, val articleBrowserDividerColor: ColorGroup, val showArticleCounter: Boolean, val paymeterBackgroundColor: ColorGroup, val paymeterTextColor: ColorGroup, val articleCloseModeRawValue: String, val allowWebViewUserZoom: Boolean, val ignoreSystemTextSize: Boolean,
+                                            val maxSystemTextZoom: Int? = null) : Parcelable {
+
+    init {
+        // A lower limit would shrink article text for users who keep the normal system text size.
+        require(maxSystemTextZoom == null || maxSystemTextZoom >= DEFAULT_TEXT_ZOOM) {
+            "maxSystemTextZoom must be at least $DEFAULT_TEXT_ZOOM, was $maxSystemTextZoom"
+        }
+    }
 
     /**
      * Parsed again on every access by upper-casing the raw string with Locale.ROOT, which keeps
@@ -23,6 +38,23 @@
      */
     val articleCloseMode: ArticleCloseMode
         get() = ArticleCloseMode.valueOf(articleCloseModeRawValue.uppercase(Locale.ROOT))
+
+    /**
+     * Returns the text zoom in percent, as WebSettings.textZoom expects it, for the given system
+     * font scale. ignoreSystemTextSize takes precedence and always gives the normal size.
+     * Otherwise the system scale applies, up to maxSystemTextZoom if that limit is set.
+     */
+    fun textZoomForFontScale(fontScale: Float): Int {
+        if (ignoreSystemTextSize) {
+            return DEFAULT_TEXT_ZOOM
+        }
+        val systemTextZoom = (fontScale * DEFAULT_TEXT_ZOOM).roundToInt()
+        return if (maxSystemTextZoom == null) {
+            systemTextZoom
+        } else {
+            minOf(systemTextZoom, maxSystemTextZoom)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +72,7 @@
         dest.writeString(articleCloseModeRawValue)
         dest.writeInt(if (allowWebViewUserZoom) 1 else 0)
         dest.writeInt(if (ignoreSystemTextSize) 1 else 0)
+        dest.writeInt(maxSystemTextZoom ?: PARCEL_NO_TEXT_ZOOM_LIMIT)
     }
 
     class Creator : Parcelable.Creator<NewsArticlesDisplayConfiguration> {
@@ -57,7 +90,9 @@
                     `in`.readParcelable<ColorGroup>(classLoader)!!,
                     `in`.readString()!!,
                     `in`.readInt() != 0,
-                    `in`.readInt() != 0
+                    `in`.readInt() != 0,
+                    // The marker for a missing limit becomes null again.
+                    `in`.readInt().takeIf { it != PARCEL_NO_TEXT_ZOOM_LIMIT }
             )
         }
 
